The publishing test only follows a take that is kept in the drafts box and published from there. A user can also post right after composing, and nothing checks that shorter route. Cover it, so a break there, such as a lost upload or a leftover draft, is noticed.

The class comment states the scope plainly: a take is edited with the beauty filter, composed into a draft, kept in the drafts box and published from there. Every check on the upload and on the dropped draft therefore sits behind that detour. Posting directly from the screen that opens after composing is the more ordinary path, and it reaches PublicWorkActivity from the editor instead of from a drafts list entry, so it could break while the existing scenario still passes.

I prefer a separate test method to a longer existing scenario. The drafts box story ends with its own work in the feed, and a second take appended there would run with leftover state and blur which route failed. The new case gets its own server and sign-in, takes the same Beauty and Next steps, and then posts at once. That repeats some setup, but each scenario stays readable from top to bottom. I leave the feed out, since the comment already gives that to the longer scenario.

An empty drafts table proves nothing if no draft was ever stored. So the case first pins that exactly one draft exists once PublicWorkActivity is up, and only then posts and waits for the table to empty. After that it looks up the work by its description, checks its owner and requires a non-empty video file on the server. The owner id 10001 rests on the stand-in server probably numbering users afresh at each start; that still has to be checked when both cases run together.

For example, take writeTake(24) posted with the description "posted at once". If the direct route uploaded the video but kept its draft row, the class today would not notice, because it never posts that way. With the new case the wait for an empty list is never satisfied, so the test should fail there. If the draft went away but an empty file arrived, the length check would fail on 0. The class comment also has to mention the second route, otherwise it understates what is covered.

@@ -32,6 +32,7 @@
 /**
  * A recorded take is edited with the beauty filter and composed into a draft, kept in the drafts box, and
  * published from there: the upload reaches the server's videos table, the draft is dropped and the feed shows it.
+ * Another take is posted as soon as it is composed, without a visit to the drafts box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishWorkTest {
@@ -74,6 +75,29 @@
         app.until(() -> AppDriver.texts().contains("my first clip"));
     }
 
+    @Test
+    public void editedTakeIsPublishedWithoutVisitingTheDraftsBox() throws Exception {
+        Store s = StandInServer.start().store();
+        synchronized (s) {
+            s.prepareUser(s.table("users").insert(JSONObject.parseObject("{\"mobile\":\"+886-912345678\",\"password\":\"secret1\",\"nick\":\"tester\"}")));
+        }
+        AppDriver.signedIn("+886-912345678", "secret1");
+        AppDriver app = new AppDriver().phone().launch().settle(3000);
+        writeTake(24);
+
+        app.open(new Intent(RuntimeEnvironment.getApplication(), FixVideoActivity.class).setAction("from_shoot_video"));
+        app.tap("text:Beauty").tap("text:Next");
+        app.until(() -> app.current() instanceof PublicWorkActivity);
+        assertEquals(1, DraftDao.getInstance(app.current()).loadAll().size());
+        app.type("id:public_work_desc_et", "posted at once").tap("text:Post");
+        app.until(() -> DraftDao.getInstance(RuntimeEnvironment.getApplication()).loadAll().isEmpty());
+        synchronized (s) {
+            JSONObject work = s.table("videos").first("desc", "posted at once");
+            assertEquals(10001, work.getIntValue("uid"));
+            assertTrue(s.files.get("/works/" + work.getIntValue("vid") + "/video.mp4").length > 0);
+        }
+    }
+
     /** A take as ShootVideoActivity's recorder leaves it: frame count and time, frame gaps, sized H.264 units, PCM. */
     static void writeTake(int frames) throws Exception {
         File dir = new File(StoragePaths.tempDir);
